A knockout round can arrive without an id, and its page then always shows an empty list, even when the round has matches and its stage is loaded. Such a round should show its matches like any other. When it is the only one without an id in its stage, that should work for callers exactly as they are. When a stage has several, a caller should be able to say where in the stage the round sits, and if it does not, the list should stay empty rather than show another round's matches. Rounds with an id must behave as they do today.

The id of a round is nullable, and `newInstance` writes `round.id?:-1` into the arguments. On the way back, `onViewCreated` searches the stage with `it.id == roundId`. For a round without an id that compares null with -1, which is false, so the search returns nothing unless some round really carries the id -1. The adapter then gets a fresh empty list. The comment beside the argument already admits this, so the value -1 records that the id is missing but nothing acts on it.

Take a stage whose rounds have ids 11, null and 13, and open the middle one. Today the stored id is -1, none of the three ids equals it, `round` is null and the page is blank. The matches sit in the shared stages the whole time. What is missing is a second way to recognise the round once its id turns out to be absent.

The simplest idea is to compare `it.id ?: -1` with `roundId`. That repairs the example, but with ids null, null and 13 both of the first two pages would show the first round's matches. A wrong list under a tab is worse than an empty one, because nobody can tell that it is wrong. So I only accept a round without an id on its own merits when it is the only one in the stage, which is what `singleOrNull` expresses: it returns null both for none and for several.

For stages with several such rounds I need one more fact, and the natural one is the index of the round within its stage. It is a plain Int, so it fits the arguments beside the stage id and round id and survives fragment recreation with them. Putting the round or its matches into the arguments would also identify it, but that copies data the view model already holds and could leave the page showing stale matches. The index keeps the shared stages as the single source.

The index has to be optional. The pager adapter calls `newInstance(rounds[position])` with the round alone, and that call must keep compiling, so `position` is nullable with a default of null and is only stored when given. Reading it back with a default of -1 covers arguments without the key, including ones saved before the key existed, and `getOrNull(-1)` simply yields null. The pager gets the single-round case for free. To cover several it would have to pass its position too, which is right only if its list has the same order as the stage's `roundInfos`; that is probably so but has to be checked there.

The order of the lookup matters. The search by id stays first, and if the fragment has a real id the result of that search is final, found or not. A round with id 13 that has disappeared from the stage still gives an empty list, and a position passed along with it is ignored. A round whose id is literally -1 is also still found by the first search. Only when the stored id is -1 and nothing carries it do the two fallbacks run.

The position is a hint and not proof, since the stages may be reloaded in another order. I therefore accept the round at that index only if it has no id itself. With ids null, null and 13, position 1 gives the second round, while position 2 lands on id 13, is rejected, and the fallback sees two candidates and gives null. In the 11, null, 13 example a wrong or missing position does no harm, because the only round without an id is found anyway. What this cannot catch is two such rounds swapping places, and nothing in their ids would reveal that.

One visible consequence follows from the comment on `compactMode`: it is true only for the round at index 0 of its stage. A round without an id that comes first now resolves to a real round and so gets the compact layout, just as a first round with an id does. That is the consistent result. The helpers that receive the fragment may read `roundId` themselves; it remains -1 for these rounds, so whether any of them searches by it still has to be checked.

Tests should pin down the single round without an id opened with no position, two of them opened with positions 0 and 1, the same two with no position giving an empty list, and a position pointing at a round that has an id. One more should open a round with an id together with a misleading position and expect the round with that id.

@@ -3,7 +3,8 @@
  * id, and onViewCreated reads them back and looks up that stage and round in the shared view
  * model's stages. The adapter is built from that round's matches, with helpers that receive this
  * fragment, and cupRoundIds is then observed for the lifetime of the view. If the stages are not
- * yet loaded when the view is created, the list starts empty.
+ * yet loaded when the view is created, the list starts empty. A round without an id is found by its
+ * position in the stage, if newInstance was given one, or else as the only such round of the stage.
  */
 package com.tt.tosport.ui.selvanor.knockout
 
@@ -26,16 +27,31 @@
      * -1 marks a round without an id; it is overwritten in onViewCreated.
      */
     var roundId =-1
+    /**
+     * Index of the round in its stage's roundInfos, or -1 if the caller gave none. It is only
+     * used for a round without an id.
+     */
+    private var roundPosition =-1
     val viewModel by lazySelvaNorViewModel()
     lateinit var matchAdapter:KnockoutMatchAdapter2
     companion object{
-        fun newInstance(round: LeagueKnockoutResponse.RoundInfo): KnockoutRoundFragment {
+        /**
+         * position is the index of the round in its stage's roundInfos. It is needed only to tell
+         * apart several rounds without an id in one stage; rounds with an id ignore it.
+         */
+        fun newInstance(
+            round: LeagueKnockoutResponse.RoundInfo,
+            position: Int? = null
+        ): KnockoutRoundFragment {
             val fragment = KnockoutRoundFragment()
             val args = Bundle()
             args.putString("stage_id",round.stageId)
-            // A null round id is stored as -1, so the later lookup by id can only match a round
-            // whose id is -1.
+            // A null round id is stored as -1, which makes findRound fall back to the position or
+            // to the only round without an id.
             args.putInt("round_id",round.id?:-1)
+            if (position != null) {
+                args.putInt("round_position",position)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -56,10 +72,12 @@
         stageId = requireArguments().getString("stage_id", "")
         // getInt returns 0 if the key is absent; newInstance always writes it.
         roundId = requireArguments().getInt("round_id")
+        roundPosition = requireArguments().getInt("round_position", -1)
 
-        // If no stage matches, round becomes null and the adapter gets a fresh empty list.
+        // If no stage or no round matches, round becomes null and the adapter gets a fresh empty
+        // list.
         val stage =viewModel.stages.find { it.stageId == stageId }
-        val round = stage?.roundInfos?.find { it.id == roundId }
+        val round = stage?.roundInfos?.let { findRound(it) }
         // compactMode is true only when this round sits at index 0 of its stage's roundInfos; a
         // missing stage yields null, which compares false. selectedCupIds starts empty.
         matchAdapter = KnockoutMatchAdapter2(requireContext(), round?.matches ?: arrayListOf(),
@@ -72,4 +90,21 @@
         // and added again when the view is recreated.
         viewModel.cupRoundIds.observe(viewLifecycleOwner,KnockoutRoundBinder(this))
     }
+
+    /**
+     * Finds this fragment's round among the rounds of its stage, or returns null if it is not
+     * there or cannot be told apart from another round without an id.
+     */
+    private fun findRound(
+        rounds: List<LeagueKnockoutResponse.RoundInfo>
+    ): LeagueKnockoutResponse.RoundInfo? {
+        val byId = rounds.find { it.id == roundId }
+        if (byId != null || roundId != -1) {
+            return byId
+        }
+        // The stages may have changed since the position was stored, so it only counts if the round
+        // there has no id either. singleOrNull gives null when several rounds have no id.
+        return rounds.getOrNull(roundPosition)?.takeIf { it.id == null }
+            ?: rounds.singleOrNull { it.id == null }
+    }
 }
